A model snapshot always becomes a bitmap of the whole square texture, so a small or narrow model arrives with a wide transparent border that takes up room in the overlay. Screens that show the model alone should be able to get a bitmap holding only the part that was drawn. A snapshot with nothing drawn should still give the full, empty square. The existing conversion must keep its result and its errors for present callers.

Today bitmapFromModelSnapshot checks the data, packs the RGBA bytes into an int array and creates a bitmap of textureSize by textureSize, whatever the model covers. The renderer probably leaves everything around the model at alpha 0, so a thin model yields a bitmap that is mostly invisible border. A view that fits this bitmap into its bounds scales the border along with the model, and the model ends up smaller than the space allows. The alpha needed to find the border is already in the packed pixels; nothing uses it for that.

I want this as a separate method, trimmedBitmapFromModelSnapshot, and not as new behaviour of the present one. The web snapshot bridge and the UI helper both call the two-argument conversion and probably lay out their views for a square. Trimming also makes every model fill its bitmap, so items shown side by side lose their relative scale. That has to be the choice of the screen. Raising the zoom passed with the render request is no substitute, because the right value differs per model and rotation and is only known once the pixels are back.

Both conversions need the same check and the same packing, so I move those into a private pixelsFromModelSnapshot, and the creation of the bitmap into a private bitmapFromPixels that takes a region. setPixels already accepts an offset and a stride, so a region can be copied straight from the full array: the offset is top * textureSize + left and the stride stays textureSize. The alternative is to build the full bitmap and cut a second one out of it, which allocates the whole square for nothing. For the existing method the region is the whole texture, the offset comes to 0, and the setPixels arguments are the ones it gets now.

Take a texture of size 4, which is 64 bytes, with visible pixels at column 1 row 1, column 2 row 1 and column 2 row 2. The present code gives a 4 by 4 bitmap, and the existing method still does. The trimmed one finds left 1, top 1, right 2 and bottom 2, and returns a 2 by 2 bitmap read from offset 5. Its lower left pixel is transparent, since only the outer border goes, not gaps inside the rectangle.

If all 64 bytes are zero, no pixel moves right away from its start of -1, and a width computed from the bounds would be negative. I return the full 4 by 4 empty bitmap there, so the caller gets the same thing as from the plain conversion and needs no null handling. Any alpha above 0 counts as drawn, which keeps soft antialiased edges whole. The result is often not square, and the comment on the method should say so.

Tests should pin down the size and pixel colours of the 4 by 4 example, the empty snapshot, a model touching all four edges, which must come back at full size, and a single visible pixel in the last corner, which gives a 1 by 1 bitmap. They should also confirm that the plain conversion still returns the full square, and that short data or a size of 0 raises IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Renderer of model snapshots for the web overlay. The render requests are natives of the game
  * library, which draws the model, plate or texture off screen and answers later through the
  * callback with the request's render id: a model as raw RGBA pixels of a square texture, plates
- * and textures as a ready bitmap. bitmapFromModelSnapshot turns the raw pixels into a bitmap.
+ * and textures as a ready bitmap. bitmapFromModelSnapshot turns the raw pixels into a bitmap,
+ * trimmedBitmapFromModelSnapshot into one without the transparent border around the model.
  */
 package com.welreren.game;
 
@@ -36,6 +37,32 @@
      * with IllegalArgumentException when the data is shorter than that or the size is not positive.
      */
     public static Bitmap bitmapFromModelSnapshot(byte[] rgba, int textureSize) {
+        int[] pixels = pixelsFromModelSnapshot(rgba, textureSize);
+        return bitmapFromPixels(pixels, textureSize, 0, 0, textureSize, textureSize);
+    }
+
+    /**
+     * Like bitmapFromModelSnapshot, but cut to the smallest rectangle that holds every pixel not fully
+     * transparent, so often not square; a snapshot with nothing drawn gives the whole empty square.
+     */
+    public static Bitmap trimmedBitmapFromModelSnapshot(byte[] rgba, int textureSize) {
+        int[] pixels = pixelsFromModelSnapshot(rgba, textureSize);
+        int left = textureSize, top = textureSize, right = -1, bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] >>> 24 != 0) {
+                left = Math.min(left, i % textureSize);
+                right = Math.max(right, i % textureSize);
+                top = Math.min(top, i / textureSize);
+                bottom = Math.max(bottom, i / textureSize);
+            }
+        }
+        if (right < 0) {
+            return bitmapFromPixels(pixels, textureSize, 0, 0, textureSize, textureSize);
+        }
+        return bitmapFromPixels(pixels, textureSize, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static int[] pixelsFromModelSnapshot(byte[] rgba, int textureSize) {
         if (rgba == null || textureSize <= 0 || rgba.length < textureSize * textureSize * 4) {
             throw new IllegalArgumentException("snapshot of " + (rgba == null ? 0 : rgba.length)
                     + " bytes for size " + textureSize);
@@ -45,9 +72,13 @@
             pixels[i] = (rgba[o + 3] & 0xff) << 24 | (rgba[o] & 0xff) << 16
                     | (rgba[o + 1] & 0xff) << 8 | (rgba[o + 2] & 0xff);
         }
-        Bitmap bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
+        return pixels;
+    }
+
+    private static Bitmap bitmapFromPixels(int[] pixels, int textureSize, int left, int top, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
-        bitmap.setPixels(pixels, 0, textureSize, 0, 0, textureSize, textureSize);
+        bitmap.setPixels(pixels, top * textureSize + left, textureSize, 0, 0, width, height);
         return bitmap;
     }
 }
